The local store for one-to-one chat messages can only be written one call at a time. A caller that refreshes a conversation has to clear it and then save the new list, and a failure between the two calls loses the stored history. Changing a stored message, or saving one only if its seq is not stored yet, has the same gap between reading and writing. Callers should be able to do each of these as a single all-or-nothing step, and for the latter two learn whether anything was written. Existing methods must keep working as they do.

SingleDbManager is a thin layer over singleMsgDao. saveSingleMsg hands one message to insertItem, saveSingleMsgList hands a list to insertItems, and updateSingleMsg hands one entity to updateItem. Each of these is a sensible unit alone, but nothing joins two of them. A caller that needs two steps makes two calls, and each call is complete in the database before the next one starts.

The clearest case is refreshing a conversation. SingleChatManager calls deleteAllSingleMsg for a peer and also saves a whole list with saveSingleMsgList, so clearing and refilling is a pattern that the program really has. Between those two calls the conversation is empty on disk. If the process dies there, or if insertItems throws, the old messages are already gone and the new ones never arrive. A reader on another thread can also see the empty conversation for a moment.

Changing a message has a quieter version of the same problem. SingleChatManager reads a message with queryGroupMsg and passes it back to updateSingleMsg, while other updates are started on their own threads. updateItem receives a whole entity, so it probably writes every column. Whichever update runs last therefore puts back its own copy of the fields that it never meant to touch.

Take the message with seq 42 and suppose that two threads each want to change a different field. Under the present methods both threads can read the row first. Thread A then writes its change, and thread B writes its older copy over it, so the change made by thread A is lost. If the read, the change and the write share one transaction, the second thread cannot begin its read until the first has finished. It then starts from a row that already holds the first change, and both survive.

Saving a message only when it is new is the third case. A caller can query by seq and insert if nothing comes back, but two threads can both find nothing and both go on to insertItem. What happens next depends on the conflict rule of that insert, which still has to be checked in the DAO. I prefer that the answer does not depend on it, so the check and the insert belong together.

Room already provides the tool. The class given to databaseBuilder has to be a RoomDatabase, and RoomDatabase has runInTransaction, which commits when the body returns and rolls back when it throws. I wrap it in a small private function, inTransaction, that returns the result of its body. runInTransaction has one overload for Runnable and one for Callable, so I pass an explicit Callable. That leaves no doubt about which overload is chosen, and it lets the two conditional writes return a Boolean.

A lock inside this object would be the obvious alternative, but it is weaker. It would stop two threads from interleaving, yet it would not undo a delete when the following insert fails, and it would not help if the process is killed halfway. It would also cover only code that goes through this object, while the header says that GroupDbManager opens the same database file name through its own instance. A database transaction handles failure and concurrency together.

replaceSingleMsgList calls the existing deleteAllSingleMsg and then insertItems, both inside inTransaction. Reusing the delete method keeps a single definition of what belongs to a conversation. The DAO methods may open transactions of their own, which is harmless because Room allows nesting on the same thread and nothing becomes permanent until the outer transaction commits. Suppose that three messages are stored and a list of two is to take their place, but the insert throws. With the two separate calls, zero messages remain. With the new method the three old messages are still there, and the exception still reaches the caller.

An empty list given to replaceSingleMsgList simply clears the conversation, which is the natural meaning of replacing it with nothing. The method cannot tell whether the messages in the list belong to the given loginUser and chatId, so the comment makes that the duty of the caller. saveSingleMsgIfAbsent has the same condition for its seq. If seq 42 is already stored, it returns false and leaves the row as it is; otherwise it inserts the message and returns true.

For changing a message I add an overload of updateSingleMsg that takes loginUser, chatId, seq and a function that modifies the stored entity. It returns false when there is no such row, and in that case the function is not called. If the function throws, updateItem is never reached and the exception goes to the caller. The function runs while the transaction is open, so it should be short, and the comment says so. It modifies the entity in place, which probably suits this class, since callers already pass a queried message back for updating.

The existing methods keep their signatures and bodies, so every present caller compiles and behaves as before. The new overload has four parameters, so it cannot be confused with the old updateSingleMsg, which has one. The header comment does need attention, because it says that each method forwards one call, or one query plus one call, and that is no longer true of the whole object. Callers that now do the steps separately can move over at their own pace.

A test should run against a real database, because the rollback is the point. It should make an insert fail during a replacement and check that the earlier messages are still stored, and it should check that messages of another chatId are untouched. It should save the same seq twice and expect true and then false, with the first content kept. It should also change one message from two threads, touching different fields, and find both changes, and it should expect false for a seq that is not stored.

@@ -1,6 +1,8 @@
 /*
- * Stores one-to-one chat messages through the singleMsgDao of a Room database; each method
- * forwards one call, or one query plus one call. It opens the same "sandanapp" file name as
+ * Stores one-to-one chat messages through the singleMsgDao of a Room database. Most methods
+ * forward one call, or one query plus one call. Replacing a conversation, saving a message only
+ * when its seq is new, and changing a stored message by seq each run in one transaction, so they
+ * happen completely or not at all. This object opens the same "sandanapp" file name as
  * GroupDbManager, through its own lazily built instance and without the destructive migration
  * fallback. Conversations are picked by loginUser and chatId, and the paged queries add pageSize
  * and a msgTime cursor.
@@ -12,6 +14,7 @@
 import com.up72.sandan.UP72Application
 import com.up72.sandan.jetpack.dao.SDataBase
 import com.up72.sandan.ui.chat.model.entity.SingleChatMsg
+import java.util.concurrent.Callable
 
 object SingleDbManager {
     /**
@@ -26,6 +29,17 @@
             .build()
     }
 
+    /**
+     * 在同一事务内执行 body，并返回其结果
+     *
+     * Commits when body returns. If body throws, everything it wrote is rolled back and the
+     * exception reaches the caller.
+     */
+    private fun <T> inTransaction(body: () -> T): T {
+        // The explicit Callable selects the runInTransaction overload that returns a value.
+        return database.runInTransaction(Callable { body() })
+    }
+
 
     /**
      * 存储 单聊信息
@@ -35,10 +49,39 @@
     }
 
     /**
+     * 本地没有该 seq 的消息时才存储，查询和存储在同一事务内完成
+     *
+     * loginUser, chatId and seq must be those of singleMsg. Returns true if the message was
+     * stored, false if a message with that seq was already there; that one is left as it is.
+     */
+    fun saveSingleMsgIfAbsent(loginUser: String, chatId: String, seq: Long, singleMsg: SingleChatMsg): Boolean {
+        return inTransaction {
+            val isAbsent = database.singleMsgDao.queryItem(loginUser, chatId, seq) == null
+            if (isAbsent) {
+                database.singleMsgDao.insertItem(singleMsg)
+            }
+            isAbsent
+        }
+    }
+
+    /**
      * 保存单聊消息列表
      */
     fun saveSingleMsgList(singleMsg: List<SingleChatMsg>) {
         database.singleMsgDao.insertItems(singleMsg)
+    }
+
+    /**
+     * 用新的消息列表替换一个聊天对象的所有消息，删除和保存在同一事务内完成
+     *
+     * Every message in singleMsg must belong to loginUser and chatId. An empty list clears the
+     * conversation. If saving fails, the messages stored before are kept.
+     */
+    fun replaceSingleMsgList(loginUser: String, chatId: String, singleMsg: List<SingleChatMsg>) {
+        inTransaction {
+            deleteAllSingleMsg(loginUser, chatId)
+            database.singleMsgDao.insertItems(singleMsg)
+        }
     }
 
     /**
@@ -70,6 +113,25 @@
      */
     fun updateSingleMsg(singleMsg: SingleChatMsg) {
         database.singleMsgDao.updateItem(singleMsg)
+    }
+
+    /**
+     * 按 seq 修改已存储的单条数据，查询、修改和更新在同一事务内完成
+     *
+     * change modifies the stored message in place; it runs while the transaction is open, so keep
+     * it short. Returns false, without calling change, if no message with that seq is stored.
+     */
+    fun updateSingleMsg(loginUser: String, chatId: String, seq: Long, change: (SingleChatMsg) -> Unit): Boolean {
+        return inTransaction {
+            val stored = database.singleMsgDao.queryItem(loginUser, chatId, seq)
+            if (stored == null) {
+                false
+            } else {
+                change(stored)
+                database.singleMsgDao.updateItem(stored)
+                true
+            }
+        }
     }
 
     /**
